Invalid input from the path control reaches the map unchecked. A NaN or infinite zoom level, a negative or NaN line width, or null points inside a path are passed straight to the map, where they fail obscurely or crash far from the cause. The controller should reject or skip such input and log a clear error.

Right now `setZoomLevel` stores any float, and the next camera move hands it to `CameraUpdateFactory.newLatLngZoom`. `setPathWidth` stores any float and pushes it into the drawn `polyline` at once. `setPath` copies the caller's list with `addAll`, so null entries end up in `path`. From there they go to `PolylineOptions.addAll`, or, if a null is first or last, to `moveFocusTo`. The map library probably throws on a null `LatLng`, and its handling of a NaN zoom or a negative width is unclear. Either way the failure shows up inside map code, with no hint of which input was bad.

I want each setter to refuse values the map cannot use, log them, and keep the previous value. Rejecting with a log fits the file better than throwing. Empty paths are already handled with `logger.error` and a return, and the callers are UI code that should not crash over one bad update. For null points I skip only the nulls instead of discarding the whole path, because the remaining points still form a usable line. The skipped count goes into the log so the problem stays visible. I test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer Android API level.

A width of exactly 0 stays allowed. It just hides the line, which may be intended. Only negative, NaN or infinite widths are rejected. Any finite zoom is accepted, since the map clamps zoom to its own range. If every point in a list is null, `path` ends up empty. The existing flow then removes the old line and `moveFocusToEndOfPath` logs its empty-path error, which is the same as for a null list. The comment in `setPath` gets a note about null points. Tests should pin down that a rejected width leaves the drawn line's width unchanged, and that the skip count is right.

Two examples. `setPathWidth(-3f)` today stores -3 and calls `polyline.setWidth(-3)`. Afterwards it logs "setPathWidth > invalid path width -3.0, keeping 8.0" (assuming the default width) and changes nothing. `setPath([A, null, B])` today puts the null into the polyline options. Afterwards `path` is [A, B], the line and focus use B, and the log says "setPath > skipped 1 null points of 3".

@@ -40,11 +40,19 @@
 
     @Override
     public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            logger.error("setZoomLevel > invalid zoom level " + zoomLevel + ", keeping " + this.zoomLevel);
+            return;
+        }
         this.zoomLevel = zoomLevel;
     }
 
     @Override
     public void setPathWidth(float pathWidth) {
+        if (Float.isNaN(pathWidth) || Float.isInfinite(pathWidth) || pathWidth < 0f) {
+            logger.error("setPathWidth > invalid path width " + pathWidth + ", keeping " + this.pathWidth);
+            return;
+        }
         this.pathWidth = pathWidth;
         // The stored width is also used for the next line that drawPath adds.
         if (polyline != null) polyline.setWidth(pathWidth);
@@ -55,8 +63,16 @@
         // The list is copied, so later changes to the caller's list do not reach the drawn path.
         path.clear();
         // A null list is treated as empty: the old line is removed and the focus call below only
-        // logs an error.
-        if (latLngList != null) path.addAll(latLngList);
+        // logs an error. Null points inside the list are skipped and reported.
+        if (latLngList != null) {
+            for (LatLng latLng : latLngList) {
+                if (latLng != null) path.add(latLng);
+            }
+            int skipped = latLngList.size() - path.size();
+            if (skipped > 0) {
+                logger.error("setPath > skipped " + skipped + " null points of " + latLngList.size());
+            }
+        }
         // Drawing comes before the camera move; with an empty path, neither step moves the camera.
         drawPath();
         moveFocusToEndOfPath();
